Ad tracking is hard to diagnose. When a tracking call throws, nothing at that point records which cue or ad event it belonged to. When an event matches no cues, nothing is recorded at all. Please log both cases with enough context to find the affected cue, without flooding the log during normal playback or on dispose. Tracking behaviour itself must stay as it is.

handleTrackingEvent asks findCueEvents for the cues of an event, returns on null, and otherwise launches one coroutine per cue in ioScope that calls trackError or trackCue. Two outcomes leave no useful trace. If a tracking call throws, the exception leaves the coroutine without any mention of the cue or the event, and because the call runs in its own coroutine, the stack trace probably does not lead back to the event either. If findCueEvents returns an empty list, forEach does nothing, which looks exactly like an event that was never received.

For failures I wrap the when in a try block, because that is the only point where cue, event and exception are all at hand. The catch logs a warning with the cue type, the cue id and the event type, attaches the exception, and then rethrows it. Swallowing the exception would be simpler, but it would change what ioScope sees. How that scope treats a failed child is defined elsewhere and still has to be checked, so the safe choice is to let the same exception through. A CancellationException is rethrown without a log entry. AdManager calls dispose on the tracker, and cancelling pending calls there is normal and not a tracking failure.

For empty results I log at FINE, since an ad without a cue for some event is legitimate and should not show up as a warning. Progress events are left out, because they are probably frequent and most of their windows contain no cue, so logging them would bury everything else. The null result stays silent too: the existing comment says it means there is nothing to track, as with Loaded or an unchanged mute state. I use java.util.logging because it needs no new dependency, and I build the messages with plain string templates because the Supplier overloads are not available on older Android versions.

Take a Clicked event with one Clicked cue whose id is c1, and let trackCue throw an IOException. Today the exception leaves the coroutine and nothing names c1. With the change, the log first gets the warning "Failed to track Clicked cue c1 for Clicked" with the exception attached, and then the same IOException leaves the coroutine. Now take a Skipped event for which findCueEvents returns an empty list. Today nothing happens; afterwards there is a FINE entry "No tracking cues found for Skipped", and still no tracking call is made.

A test should attach a handler to the logger and make the response cache throw for one of two cues. It should expect exactly one warning that carries the failing cue's id and the thrown exception. Further cases should pin down that a CancellationException produces no warning, that an empty Progress result logs nothing, and that an empty result for another event type logs once at FINE. The logger's level has to be lowered in that last case, because FINE entries are normally filtered out by default.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.launch
 import unnamed.AdRequestProvider
 import unnamed.AdRequestService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger(AdTracker::class.java.name)
 
 internal class AdTracker(
     adScope: AdScope,
@@ -49,19 +54,33 @@
         // state.
         val cues = findCueEvents(event) ?: return
 
+        // An empty progress window is the normal case, so only other events are worth an entry.
+        if (cues.isEmpty() && event !is AdEvent2.Progress) {
+            logger.fine("No tracking cues found for ${event::class.simpleName}")
+        }
+
         // Each cue is launched as its own coroutine in ioScope, so tracking calls don't run on the
         // collector and their relative order isn't fixed.
         cues.forEach { cue ->
             ioScope.launch {
-                // If cue is an error, handle it as such
-                when (cue) {
-                    is AdCueEvent.Error if event is AdEvent2.Error -> {
-                        tracker.trackError(cue.id, event.ad2)
+                try {
+                    // If cue is an error, handle it as such
+                    when (cue) {
+                        is AdCueEvent.Error if event is AdEvent2.Error -> {
+                            tracker.trackError(cue.id, event.ad2)
+                        }
+
+                        else -> {
+                            tracker.trackCue(cue.id)
+                        }
                     }
-
-                    else -> {
-                        tracker.trackCue(cue.id)
+                } catch (e: Exception) {
+                    // Cancellation is expected on dispose and is not a tracking failure.
+                    if (e !is CancellationException) {
+                        val cueName = "${cue::class.simpleName} cue ${cue.id}"
+                        logger.log(Level.WARNING, "Failed to track $cueName for ${event::class.simpleName}", e)
                     }
+                    throw e
                 }
             }
         }
